The per-sport rows on the stats page come out in whatever order the map holding the sums keeps its keys. That order has nothing to do with the numbers shown, so it looks random to users. The biggest calorie burners should be listed first. Rows with equal calories should be ordered by minutes, then by name, so the list reads as a ranking and stays the same from one load to the next.

Today showStats sums calories and duration per item name into an ArrayMap<String, int[]>. It then fills the adapter by walking that map from index 0 to sums.size() - 1. An ArrayMap keeps its entries ordered by the hash codes of the keys, not by insertion order and not by any value. So the order of the rows depends only on how the sport or plan names happen to hash. Users see a list whose position carries no meaning, and nothing on screen explains it.

I want the rows ranked by summed calories, highest first. Ties are broken by summed duration, highest first, and then by name so the order is deterministic. The obvious alternative is to swap the ArrayMap for a sorted map. But a TreeMap would only sort by name, and sorting by value needs the totals to exist first anyway. So I keep the accumulation exactly as it is and sort the key list afterwards. I put that in a small private static helper that takes the map and returns the names in display order, using Collections.sort with an anonymous Comparator that looks the totals up in the map. The file already uses explicit generic types and no lambdas, so an anonymous class matches its style, and the map parameter is declared final so the comparator can capture it. The loop that fills the adapter then iterates those names and fetches each sum with sums.get(name). It still formats rows with records_stats_row and still divides seconds by 60.

For edge cases, an item name could be null, and ArrayMap accepts a null key. A plain compareTo would then throw. The comparator only reaches the name comparison when calories and minutes are equal, and at that point it orders a null name after any real name. When days is null or empty, sums is empty, the sorted list is empty and the adapter is simply cleared, as now. The total calories header is untouched. The ranking compares the raw duration sums in seconds, not the rounded minutes. Two rows that both show 40 minutes can therefore still be ordered by their underlying seconds, which is the more precise choice.

As an example, take the summed items Running 300 kcal / 1800 s, Yoga 120 kcal / 3600 s and Cycling 300 kcal / 2400 s. Under the present lines these three rows appear in the order their name hashes dictate. Under the new lines they read Cycling (300, 40 min), then Running (300, 30 min), then Yoga (120, 60 min). Cycling beats Running on the duration tie-break, and Yoga is last despite the longest time because it burned the fewest calories.

A test should load stats with a few items whose calorie totals differ and assert that the adapter items come out in descending calorie order. It should also cover an equal-calorie pair to pin down the minutes tie-break, and equal calories and minutes to pin down alphabetical order. The existing access pattern, where the fragment is taken from the home fragment's child manager, still works because no public names change.

@@ -17,6 +17,10 @@
 import com.eldano.sportsman.network.history.HistoryItem;
 import com.eldano.sportsman.ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -55,10 +59,35 @@
 			}
 		}
 		adapter.clear();
-		for (int i = 0; i < sums.size(); i++) {
-			int[] sum = sums.valueAt(i);
-			adapter.add(getString(R.string.records_stats_row, sums.keyAt(i), sum[0], sum[1] / 60));
+		for (String name : sortByCalories(sums)) {
+			int[] sum = sums.get(name);
+			adapter.add(getString(R.string.records_stats_row, name, sum[0], sum[1] / 60));
 		}
+	}
+
+	/**
+	 * Names ordered by summed calories, then summed duration, both descending, then by name.
+	 */
+	private static List<String> sortByCalories(final ArrayMap<String, int[]> sums) {
+		List<String> names = new ArrayList<String>(sums.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int[] first = sums.get(a);
+				int[] second = sums.get(b);
+				if (first[0] != second[0]) {
+					return first[0] > second[0] ? -1 : 1;
+				}
+				if (first[1] != second[1]) {
+					return first[1] > second[1] ? -1 : 1;
+				}
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return names;
 	}
 
 	@Override
